The meeting contact list gives no running count of how many people are selected. The user has to scroll through the whole list to check before starting a call. The title should show the number of selected rows as soon as a selection changes, including after contacts passed in by the host are pre-selected.

Today the navigation title is set once, in initComponent, to the plain meeting title, and it never changes. Selection changes in three places. The load handler in refreshData pre-selects rows whose match number equals a passed record's contact phone. A row tap in onItemClick flips the selected flag and calls refreshFinished. The checkbox listener in ContactView writes isChecked into the row. None of them tells the user how many rows are now chosen, and createMeeting is the only code that ever counts them. A user picking from a long list, or coming in with a pre-filled selection, has no overview.

I'll add one small private helper. It counts the selected FreePpContactInfo entries in dateList and sets the title to the meeting title followed by " (n)", or to the plain title when nothing is selected. It is called at all three points where the flags change. Overriding refreshFinished would cover two of them at once, but that method belongs to the base class and I would rather not depend on its signature. The checkbox path does not call it anyway, so explicit calls are clearer. The helper returns early if navigationLine is null or the fragment is not added, because getString throws once the fragment is detached, the same concern refreshData already guards against.

The count is of rows, not of distinct FreePp ids. createMeeting merges rows that share an id later, so two numbers of one person can show as 2 here and still become one participant. The title is not used to enforce maxMemberCount, so this is acceptable and matches what the user sees ticked. Tapping one's own row only shows a toast, and that path never reaches the new call, so the count stays correct. onFault leaves the title unchanged. An empty list gives a count of 0, which shows the plain title.

For example, take a list of Anna, Bob and Carl where Anna is pre-selected from the intent. Today the title is just the meeting title. With the change it reads the title plus " (1)". Ticking Bob's checkbox makes it " (2)", and unticking both restores the plain title. A test should check the title after the load, after a row tap, and after a checkbox click.

@@ -192,6 +192,7 @@
 					loadDataEmpty(context.getString(R.string.no_vip_member));
 				}
 
+				updateSelectedTitle();
 				refreshFinished();
 				dismissProgressDialog();
 			}
@@ -240,6 +241,7 @@
 					showToast(getString(R.string.imsdk_canntCallSelf));
 				}else {
 					((FreePpContactInfo)dateList.get(position)).setSelected(!tempContact.isSelected());
+					updateSelectedTitle();
 					refreshFinished();
 				}
 			}
@@ -335,6 +337,24 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Shows the number of selected rows after the meeting title, or the plain title when no row
+	 * is selected. Rows sharing a FreePp id are counted separately here.
+	 */
+	private void updateSelectedTitle() {
+		if (navigationLine == null || !isAdded()) {
+			return;
+		}
+		int count = 0;
+		for (Object obj : dateList) {
+			if (obj instanceof FreePpContactInfo && ((FreePpContactInfo) obj).isSelected()) {
+				count++;
+			}
+		}
+		String title = getString(R.string.imsdk_meetingTitle);
+		navigationLine.setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 
@@ -442,6 +462,7 @@
 				@Override
 				public void onClick(View v) {
 					((FreePpContactInfo)dateList.get(position)).setSelected(contactCheckBox.isChecked());
+					updateSelectedTitle();
 				}
 			});
 			// Only the last row shows the large separator; every other row shows the inner line.
